When a member or message response has a malformed row, the shown list is already cleared and partly refilled before parsing fails. The old adapter is not notified, so the screen can crash or open the wrong member. A bad response should leave the shown lists unchanged.

Both success handlers, for 0312 and 0309, clear the shared list first. Then they fill it row by row with getString calls. If any row lacks a key such as "userName" or "userId", a JSONException escapes the loop, and the catch block only prints the stack trace. By then glformationlist or peopleslist has been cleared and may hold only the rows parsed before the bad one. No new adapter is set and nothing calls notifyDataSetChanged. The adapter already installed still wraps the same list instance and reads list.size() live.

For the ListView this is the classic "adapter content changed without notification" case, which throws IllegalStateException on the next layout pass. For the grid, the click handler indexes peopleslist by the adapter position, so a tap on a cell that is still drawn can hit an index past the shrunken list. An example: the shown list has three messages, and a 0312 response arrives whose second row lacks "userName". Today the list ends up with one entry while the ListView still thinks it has three. Under the new approach the three shown messages stay exactly as they were.

I parse each response into a fresh local ArrayList and touch the shared list only after the whole loop succeeds, with clear() then addAll(). The adapter is then rebuilt as before. I keep the shared list instances rather than assigning the parsed list to the field, because the class relies on the grid adapter and peopleslist being the same object. Catching the exception per row and skipping bad rows would be another option, but that silently shows partial data, which is a behaviour change I don't want.

Well-formed responses produce the same lists in the same order as today. In 0309 the swap stays inside the flag "1" branch, so other flags still leave the grid alone. A test should feed a response whose last row misses a key, and check that the previous entries and their count are unchanged.

@@ -245,7 +245,9 @@
 							String flag = jsonResult1.getString("flag");
 							String data = jsonResult1.getString("data");
 							JSONArray jsonArray = new JSONArray(data);
-							glformationlist.clear();
+							// Rows are parsed into a separate list first, so a bad row leaves
+							// the shown list, and the adapter that wraps it, untouched.
+							List<Formation> parsed = new ArrayList<Formation>();
 							//获取多个参数值
 							for (int k = 0; k < jsonArray.length(); k++) {
 								Formation infos = new Formation();
@@ -255,8 +257,10 @@
 								infos.setMessageType(objs.getString("messageType"));
 								infos.setSenDingTime(objs.getString("senDingTime"));
 								infos.setUserName(objs.getString("userName"));
-								glformationlist.add(infos);
+								parsed.add(infos);
 							}
+							glformationlist.clear();
+							glformationlist.addAll(parsed);
 							// A new adapter over the same list instance. setAdapter makes the
 							// ListView redraw with the refilled rows.
 							glformationAdapter = new FormationAdapter(
@@ -316,7 +320,9 @@
 							// as it was, with no message to the user.
 							if (flag.equals("1")) {
 								JSONArray jsonArray = new JSONArray(data);
-								peopleslist.clear();
+								// Parsed separately so a bad row cannot leave peopleslist
+								// half refilled behind the current grid adapter.
+								List<GLpeoples> parsed = new ArrayList<GLpeoples>();
 								for (int i = 0; i < jsonArray.length(); i++) {
 									GLpeoples info = new GLpeoples();
 									JSONObject obj = jsonArray
@@ -325,8 +331,10 @@
 									info.setUserId(obj.getString("userId"));
 									info.setUserImage(obj
 											.getString("userImage"));
-									peopleslist.add(info);
+									parsed.add(info);
 								}
+								peopleslist.clear();
+								peopleslist.addAll(parsed);
 								glpeoplesAdapter = new GLpeoplesAdapter(
 										TravelReceXxActivity.this,
 										peopleslist);
